An object that moves in the naming tree can no longer be found under its old path, because the dispatcher looks up exactly the string the client sends. Clients that keep stored paths then all have to be updated at the moment of the move.

We want the code that sets up the dispatcher to be able to declare that paths starting with an old prefix now live under a new one. The most specific prefix should win, and each path should be translated at most once. A missing old or new prefix should be refused when declared. With nothing declared, lookups stay as they are.

The dispatcher receives a single StringHolder, takes its value as nativePath, and that value is what the lookup gets, as the comment at the top of the file says: it reads one string and calls SystemServiceImpl.lookupNamingObject. Nothing stands between the received text and the path that is searched. So the client must know where an object is right now, and any object that moves is lost to every client that remembers the former location.

A concrete case makes the gap plain. Say a folder /old/ is renamed to /new/, and a client sends /old/reports/q1. Today nativePath is /old/reports/q1 and that is what is searched, even though the object now sits at /new/reports/q1. With an alias from /old/ to /new/ declared, the assignment to nativePath yields /new/reports/q1 instead. A client that already sends /new/reports/q1 gets that same string before and after, because no declared prefix matches it.

The natural place for the translation is the assignment itself. It is the one point where the received text becomes the path, so everything later in the method works with the translated value without needing to know about it. It also applies whatever the command mark is. The exchange with the client does not change: one string is still queued and received, and the translation happens purely on the server side.

I considered asking the service or its proxy to do this instead. The dispatcher accepts an injected proxy object, so someone could wrap the service and rewrite the argument there. But the dispatcher casts the proxy to SystemServiceImpl, so a wrapper would have to be a subclass, and it would probably affect every other caller of that service too. Retrying the old path first and the new one second is also possible, but that means two lookups with two return codes and a rule for combining them. Rewriting the path once keeps a single lookup and a single result.

For configuration I follow the style the class already has for the proxy: a plain setter and getter pair. The setter takes a Map from old prefix to new prefix, and passing null clears the aliases. Whoever creates the dispatcher and injects the proxy is probably the right party to call it, though where that wiring lives still has to be checked. Until someone calls it, the map is empty and the received string goes through untouched, so existing setups see no difference.

Several prefixes can match the same path, so the rule has to be definite. I take the longest match. With /old/ mapped to /new/ and /old/reports/ mapped to /archive/, the path /old/reports/q1 becomes /archive/q1, while /old/plans/a becomes /new/plans/a. Iteration order of a HashMap does not matter here, because two matching prefixes of equal length are necessarily the same string and therefore the same key.

I apply the translation once and do not match the outcome again. That rules out endless loops when two prefixes point at each other, and it lets an administrator swap two folders by declaring /a/ to /b/ and /b/ to /a/: /a/x gives /b/x and stops there. The price is that a folder moved twice needs its oldest prefix pointed directly at the final location, which is easy to explain and is noted in the comment on the method.

Matching is character for character. I do not want to guess which separator native paths use, so the class does not try to recognise folder boundaries. An alias for /old without a closing separator would also catch /older/x and turn it into /newer/x if it maps to /new. The comment on the setter therefore recommends ending the prefix with the separator. An empty old prefix matches every path and, being the shortest, only acts when nothing else does, which is a reasonable fallback and needs no special rule.

A dispatcher may serve several requests at once; I have not confirmed that, but it is cheap to be safe. The setter builds a fresh copy and assigns it to a volatile field only when every entry is checked, and the translation reads that field into a local variable once. A lookup therefore works with one complete set, and a refused map leaves the former set in place. Null prefixes are turned away with an IllegalArgumentException at declaration, since otherwise they would surface in the middle of some later request. A null received path still passes through as null, as it does today, and the getter hands out a copy so that nobody alters the live map.

A test should use a stub service that records the path it is given. It should pin down that no aliases means an unchanged path, that /old/reports/q1 arrives as /new/reports/q1, that the longer prefix wins, that a swapped pair is translated only once, and that an unmatched or null path is left alone. It should also check that a null prefix is refused while earlier aliases stay in force, that later changes to the caller's map have no effect, and that setting null brings back plain lookups. The file's opening comment needs a sentence on this too, because it describes the path handling as a direct read and call.

@@ -2,7 +2,8 @@
  * Looks up an object by path: it reads one string, calls SystemServiceImpl.lookupNamingObject, and
  * for command mark 0 replies with the return code followed, when allowed, by the found object. The
  * service instance is the injected proxy or a new one per call, and it receives the transport
- * before the lookup.
+ * before the lookup. A path that starts with a declared alias prefix is translated to its new
+ * location first; without aliases the received string is looked up as it is.
  */
 package com.hs.gw.dispatcher;
 
@@ -15,7 +16,10 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.frmwk.server.services.impl.SystemServiceImpl;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,11 @@
      */
     static Logger logger = Logger.getLogger(DirectDispatcher0032.cachedClass == null ? (DirectDispatcher0032.cachedClass = classForName("com.hs.gw.dispatcher.DirectDispatcher0032")) : DirectDispatcher0032.cachedClass);
     private Object proxyObject;
+    /**
+     * Old path prefix to new path prefix, both String. The map is replaced as a whole and never
+     * changed afterwards, so a lookup under way works with one complete set.
+     */
+    private volatile Map pathAliases = new HashMap();
     static Class cachedClass;
 
     public DirectDispatcher0032() {
@@ -38,6 +47,53 @@
 
     public Object getServiceProxyObject() {
         return proxyObject;
+    }
+
+    /**
+     * Declares the old prefixes under which moved objects are still found, each with its new
+     * prefix. Prefixes are compared character for character, so an old prefix should end with the
+     * path separator to stay within one folder. Passing null removes all aliases.
+     */
+    public void setPathAliases(Map aliases) {
+        Map copy = new HashMap();
+        if (aliases != null) {
+            for (Iterator it = aliases.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String oldPrefix = (String) entry.getKey();
+                String newPrefix = (String) entry.getValue();
+                if (oldPrefix == null || newPrefix == null) {
+                    throw new IllegalArgumentException("Path alias lacks a prefix: " + entry);
+                }
+                copy.put(oldPrefix, newPrefix);
+            }
+        }
+        pathAliases = copy;
+    }
+
+    public Map getPathAliases() {
+        return new HashMap(pathAliases);
+    }
+
+    /**
+     * Applies the longest matching alias. The result is not matched again, so two prefixes may be
+     * swapped, and a folder moved twice needs its oldest prefix mapped to the final location.
+     */
+    private String resolveAlias(String path) {
+        Map aliases = pathAliases;
+        if (path == null || aliases.isEmpty()) {
+            return path;
+        }
+        String longest = null;
+        for (Iterator it = aliases.keySet().iterator(); it.hasNext();) {
+            String prefix = (String) it.next();
+            if (path.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest == null) {
+            return path;
+        }
+        return (String) aliases.get(longest) + path.substring(longest.length());
     }
 
     public void dispatch(HNetTransport trans, CommandService command, byte commandMark) {
@@ -55,7 +111,7 @@
         trans.add(new StringHolder());
         trans.receiveAll(true);
         List params = trans.getParamList();
-        nativePath = ((StringHolder) params.get(0)).getValue();
+        nativePath = resolveAlias(((StringHolder) params.get(0)).getValue());
         trans.clearParams();
         SystemServiceImpl service = null;
         if (proxyObject != null) {
